When an already set-up account logs in by code, the fetched profile overwrites the nickname, mobile, country code and gender of the verified user, even where the profile has nothing for them. A profile that arrives without a nickname therefore wipes the one the verified user came with, and login goes on with the blank.

Please let the profile fill in only what it supplies. Any of those four details that is absent, or is empty or whitespace-only text, should leave the verified user's own value standing. Details the profile does supply, including a numeric zero, should win as they do today.

The start of handleUserInfo copies four details from netUser to user: nickname, mobile, country code and gender. Each copy is unconditional, so whatever the getter returns lands on the verified user, including null or an empty string. The class comment says that this same user is then logged in, so a hole in the profile becomes a hole in the logged-in account.

The cause is that the code treats the fetched profile as complete. It has two sources for the same person, the user that came out of verification and the profile requested afterwards, and it always lets the second one win. VerifyCodeCallback2 hands its user to this callback when it runs infoRequest, so the verified user exists before the profile does. It probably already carries at least some of these details, though which ones the verification response fills in still has to be checked. Where it carries none, keeping its value costs nothing, because the result is as blank as it is now.

Take a verified user with nickname "Mia" and a profile whose nickname is an empty string and whose mobile is "5550100". Under the present lines user ends with an empty nickname and mobile "5550100". Under the new lines the nickname stays "Mia" and the mobile still becomes "5550100". With a null nickname in the profile the outcome is the same: null today, "Mia" afterwards. If the profile says "Mia K", both versions give "Mia K", so a profile that is filled in behaves as before.

I want the decision made per detail and not for the profile as a whole. Rejecting an incomplete profile outright would throw away the good values that came with it, and sending it down the onFail route would show an error to someone whose code was accepted. I also considered treating mobile and country code as a pair, copied only when both are present. That could discard a number the profile does supply merely because the code is missing, which is a loss compared with today. Both sources describe the account that was just verified, so the parts most likely agree, and handling them separately is the gentler choice.

The rule for what counts as supplied belongs in one helper, isSupplied, so that the four details cannot drift apart. It takes an Object because the details need not all be text; gender in particular may well be a number. A string counts when something remains after trimming, and any other value counts when it is not null. A primitive is boxed on the way in and is therefore always supplied, so a gender of 0 is copied exactly as it is now. I do not want to guess that zero means unknown. Trimming only serves the test: a nickname with surrounding spaces is still stored as the profile gave it.

The copying moves into applyProfile, which keeps handleUserInfo readable as a sequence of login steps. The call sits where the setters stood, ahead of setNeedInit(false), so the merged details are in place before anything that follows. setNeedInit stays unconditional, since this path is for accounts that are already set up. The contact hash has its own rule, which the comment there explains, and it is not one of the details being merged.

One consequence deserves saying aloud. If the server deliberately returns an empty nickname because it was cleared, the verified user's older value now survives this login. For an account described as already set up, a missing detail seems far likelier than an intentional blank, and both objects probably come from the same backend within moments of each other. The class comment currently says that the profile is copied onto the verified user, which would become misleading, so it has to describe the new precedence.

Tests should pin down a full profile replacing all four details, and then each detail left out in turn while the other three are still taken. For the text ones, null, an empty string and a string of spaces should all preserve the verified value. If gender is numeric, a case with 0 over a different verified value should show that zero is still copied. A profile with nothing to offer should leave all four untouched while needInit is still set to false.

@@ -1,6 +1,7 @@
 /*
- * Completes login for an already set-up account after code verification. The fetched profile is
- * copied onto the verified user, which is logged in and has its session token stored. Then either
+ * Completes login for an already set-up account after code verification. The details that the
+ * fetched profile supplies are copied onto the verified user, which keeps its own value for any
+ * the profile leaves out. That user is logged in and has its session token stored. Then either
  * the contact invitation screen opens, or the verify activity keeps the user and syncs contacts.
  * The activity is reached through the parent VerifyCodeCallback2.
  */
@@ -35,10 +36,7 @@
 
     public void handleUserInfo(User netUser) {
 
-        user.setNickName(netUser.getNickName());
-        user.setMobile(netUser.getMobile());
-        user.setCountryCode(netUser.getCountryCode());
-        user.setGender(netUser.getGender());
+        applyProfile(netUser);
         user.setNeedInit(false);
         // The contact hash is taken from the activity's local user rather than from the fetched
         // profile.
@@ -60,6 +58,36 @@
         }
     }
 
+    /**
+     * Copies the account details of the fetched profile onto the verified user. Each detail is
+     * judged on its own, so one that is left out does not hold back the others.
+     */
+    private void applyProfile(User netUser) {
+        if (isSupplied(netUser.getNickName())) {
+            user.setNickName(netUser.getNickName());
+        }
+        if (isSupplied(netUser.getMobile())) {
+            user.setMobile(netUser.getMobile());
+        }
+        if (isSupplied(netUser.getCountryCode())) {
+            user.setCountryCode(netUser.getCountryCode());
+        }
+        if (isSupplied(netUser.getGender())) {
+            user.setGender(netUser.getGender());
+        }
+    }
+
+    /**
+     * Tells whether the profile carries a detail. Null and blank text count as left out; any other
+     * value, a numeric zero included, counts as supplied.
+     */
+    private static boolean isSupplied(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return value != null;
+    }
+
     @Override
     public void onFail(Exception ex) {
         parent.activity.progressButton.stopLoading();
